A replaced element whose origin is the padding or border box does not fill that box when painted. Its content is clipped to and placed at the origin box, but stretched only to the content size. This leaves an unpainted strip along the right and bottom edges. Content should be stretched to fill whichever box the origin names.

In paint, everything about the content context is tied to the rectangle returned by getOriginRectangle. The clip is that rectangle, and the translation moves to its x and y. The scale is the exception. It divides boxView.getBoxData().getWidth() and getHeight() by the intrinsic width and height, and those box data dimensions are probably the content box size. With the default ORIGIN_CONTENT the two agree, so nothing shows. A formatter that overrides getOrigin to return ORIGIN_PADDING or ORIGIN_BORDER gets content that starts at the padding or border corner but is only as large as the content box.

Take an origin of ORIGIN_PADDING, a content box of 100 by 50, 10 pixels of padding on each side and the default intrinsic size of 16 by 16. The origin rectangle is 120 by 70. Today the scale is 6.25 by 3.125. The painted content therefore covers 100 by 50 from the padding corner, and a 20 pixel band on the right and bottom stays empty inside the clip. Scaling by the origin rectangle gives 7.5 by 4.375, and the 16 by 16 content fills all 120 by 70.

I could adjust the translation to the content corner instead and keep the box data scale. That would make the origin setting pointless, because it would only widen the clip. The origin exists so a formatter can paint over padding or border, so the scale must follow the origin rectangle. Using originRectangle.width and height also keeps clip, translation and scale in one coordinate frame. For ORIGIN_CONTENT the result is probably unchanged, because the content rectangle and the box data should describe the same size. I also document on getOrigin that paintContent draws in intrinsic units and that the drawing is stretched to the origin box, so subclasses know what the choice means.

The guard against a zero intrinsic width or height stays as it is, so scaling is still skipped in that case to avoid dividing by zero. An empty origin rectangle gives a scale of zero, which paints nothing, and the clip was empty anyway. The style range painting afterwards uses the untouched g2d and is unaffected. A test should paint a formatter with ORIGIN_PADDING and nonzero padding. It should check that the placeholder's bottom and right edges land on the padding edge and not on the content edge.

@@ -53,6 +53,13 @@
         return hasIntrinsicWidth() && hasIntrinsicHeight();
     }
 
+    /**
+     * The box the replaced content is painted into. {@link #paintContent(Graphics2D)}
+     * draws in intrinsic units, and that drawing is clipped to, positioned at and
+     * stretched to fill the rectangle returned by {@link #getOriginRectangle()}.
+     *
+     * @return one of ORIGIN_CONTENT, ORIGIN_PADDING or ORIGIN_BORDER
+     */
     public int getOrigin()
     {
         return ORIGIN_CONTENT;
@@ -314,9 +321,11 @@
             int intrinsicHeight = getIntrinsicHeight();
             if (intrinsicWidth != 0 && intrinsicHeight != 0)
             {
-                // The content is painted at its intrinsic size and scaled to the box size. A zero
-                // intrinsic dimension skips scaling so there is no division by zero.
-                contentContext.scale((double) boxView.getBoxData().getWidth() / intrinsicWidth, (double) boxView.getBoxData().getHeight() / intrinsicHeight);
+                // The content is painted at its intrinsic size and scaled to the origin rectangle,
+                // the same rectangle used for clipping and translation, so padding or border
+                // origins are filled completely. A zero intrinsic dimension skips scaling so there
+                // is no division by zero.
+                contentContext.scale((double) originRectangle.width / intrinsicWidth, (double) originRectangle.height / intrinsicHeight);
             }
             // there is no easy way to find out, whether there was something set by the
             // formatter; so we
